The category search in live TV keeps a category only when its name contains the typed text as one unbroken piece, accents included. Typing "cinema" hides "FR | Cinéma", "sport hd" hides "Sports HD", and a trailing space after "sports" hides a category named just "Sports". Provider names are often accented and prefixed, so people miss categories that exist. Let the search ignore accents and accept the words of the query in any order, with surrounding or repeated spaces making no difference. A query of only spaces should keep everything. Searches may keep more categories than today, never fewer.

The category search is the branch for kind 10. It returns true when `categoryQuery` has length zero, and otherwise asks whether `category.name` contains the query with `ignoreCase = true`. The whole query is therefore one needle: every space and accent in it has to appear in the name, in the same position relative to the letters around it.

That is stricter than a search box should be. With the name "FR | Cinéma" and the query "cinema", the present check returns false, because `ignoreCase` equates "C" with "c" but not "é" with "e". With the name "Sports HD" and the query "sport hd", it also returns false, because the "s" before the space breaks the run. A query of "sports " with a trailing space does not match the name "Sports" either, and a query of a single space drops every name that has no space in it.

I want the branch to compare word by word on text with the accents removed. The query is folded and split on whitespace into words, the name is folded once, and the category stays if every word occurs somewhere in the folded name. For "FR | Cinéma", the query "cine fr" gives the words "cine" and "fr", the folded name is "FR | Cinema", and both words are found, so the result becomes true. For "Sports HD", "sport hd" gives "sport" and "hd", which are both found as well.

I require all words rather than any word. With any-word matching, each extra word would make the list longer, whereas someone typing a second word is trying to narrow it. I also keep substring matching within a word instead of matching only at word starts. The present comment promises that "spo" keeps "Sports", and a fragment from the middle of a name works today too, so a start-of-word rule would take away results that people already get.

For the accents I use `Normalizer` with form NFD, which splits "é" into "e" plus a combining mark, and then drop the characters from U+0300 to U+036F. A hand-written table of accented letters would be longer and always incomplete. Dropping every nonspacing mark would go too far, because in some scripts those marks are vowel signs that distinguish words. Letters with no decomposition, such as "ø" and "ß", stay as they are, so they still have to be typed as such. I accept that limit, since today they have to be typed exactly as well.

The NFD step has one side effect outside Latin text. The folded text is left decomposed, so a Korean syllable becomes its separate letters, and a query for an open syllable can match a name where that syllable also has a final consonant. The same happens with a Japanese kana and its voiced form. This only widens the result, and while somebody is still typing it is arguably helpful, so I do not add a recomposition step to prevent it.

Nothing that matches now should disappear. If a name contains the full query as one piece, it also contains each word of that query, and folding both sides in the same way preserves this. Case handling stays with `ignoreCase = true` on `contains`, so I introduce no separate lowercasing rule. The empty query still returns true before the name is examined, and a query made only of whitespace now takes that same path, because splitting it leaves no words.

The query is folded again for every category tested, since the function handles one category per call. I could keep the words between calls, but the comment on `invoke` says that each call re-reads `state.value` so that predicates see the latest state, and stored words would need invalidating whenever the query changes. A category list is probably short enough for this not to matter. The whitespace pattern, on the other hand, never changes, so it belongs in a companion object instead of being compiled on each call.

The helpers can stay private to the class, so its public surface does not change. `LiveTvContent` constructs a `ChannelFilterUpdater` with kind 13 for a favourite flag; that use has nothing to do with the search, and the same constructor call keeps working. The comment on kind 10 describes a single case-insensitive substring, so it has to be rewritten, and the header and the `invoke` comment should each mention the new comparison briefly.

A test should call an instance of kind 10 with a state whose `categoryQuery` varies. It should pin down that "cinema" and "cine fr" keep "FR | Cinéma", that an accented query keeps an unaccented name, and that "sports " keeps "Sports". It should also check that "fr sport" rejects "FR | Cinéma", because only one of its words occurs there. Finally, the empty query and a query of spaces should keep every category, and "spo" should still keep "Sports".

@@ -4,6 +4,8 @@
  * or as a Number for kind 18, and return a provider lookup or a lock or filter Boolean. The caller
  * must pair each kind with a state of the matching type. A mismatch only fails when the callback
  * runs, with a cast exception.
+ *
+ * The category search of kind 10 compares text without accents, one query word at a time.
  */
 package app.livetv
 
@@ -14,6 +16,7 @@
 import app.ui.StateDisposer
 import com.evvonia.domain.model.Category
 import com.evvonia.domain.model.Channel
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 
@@ -25,7 +28,8 @@
 
     /**
      * Each call re-reads state.value, so predicates always see the latest state. Setter branches
-     * return Unit; the other branches return a provider, a Boolean or a StateDisposer.
+     * return Unit; the other branches return a provider, a Boolean or a StateDisposer. The words
+     * of the category query are worked out on each call too, so they never lag behind the state.
      */
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -75,11 +79,17 @@
                 Unit
             }
             10 -> {
-                // Kind 10: an empty categoryQuery keeps every category. Otherwise the match is a
-                // case-insensitive substring, so "spo" keeps "Sports".
+                // Kind 10: an empty or blank categoryQuery keeps every category. Otherwise each
+                // word of the query must occur somewhere in the name, in any order and ignoring
+                // case and accents, so "spo" keeps "Sports" and "cine fr" keeps "FR | Cinéma".
                 val category = obj as Category
-                (state.value as LiveTvUiState).categoryQuery.length == 0 ||
-                    category.name.contains((state.value as LiveTvUiState).categoryQuery, ignoreCase = true)
+                val words = searchWords((state.value as LiveTvUiState).categoryQuery)
+                if (words.isEmpty()) {
+                    true
+                } else {
+                    val name = foldAccents(category.name)
+                    words.all { name.contains(it, ignoreCase = true) }
+                }
             }
             11 -> {
                 val category = obj as Category
@@ -210,4 +220,30 @@
             }
         }
     }
+
+    /**
+     * Splits a search query into words without accents. Leading, trailing and repeated whitespace
+     * adds no words, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so "Cinéma" becomes "Cinema". Letters that do not decompose, such as "ø",
+     * are kept. The result stays in decomposed form and is only meant for comparing with other
+     * folded text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in COMBINING_MARKS }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining diacritical marks block. Marks of other scripts lie outside it and are
+        // kept, because they can be vowel signs that tell words apart.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
